Opening the app signs in again every time the splash ad is skipped or its page is closed. The cached-token login starts when the splash begins, then starts a second time on ad close or on return from the ad page. A login that already succeeded or failed is thrown away and redone, with its session and user-info requests. Skipping the ad also does not shorten a navigation that is already waiting out the two-second minimum. The app should sign in once per launch, and skipping or leaving the ad should move on with what that login already decided.

Today startAutoLogin is reached from four places, one of them requestCode 112 after a "check" result. Message 1 calls it at the start of the splash when no gesture check is needed. The ad listener's onCloseAd calls it whenever the gesture check is not showing. onActivityResult calls it for requestCode 111, when the ad's web page returns. Each call runs authHelper.loginWithCachedToken() and schedules another message 5.

The comment above the call claims a second start replaces the login in flight, but that only helps while the cached-token stage is still running. Once it has finished, a second start runs a fresh cached-token request. On success, CachedLoginCallback calls startLogin again, which builds a new LoginPresenter. That in turn, on success, runs a second checkAppUpdate, then another SessionLoader and finally another loadUserInfo fetch. All of this is network work on the launch path, repeated for a decision the splash already has.

Here is a concrete case with no gesture password and mStartTime taken as 0. The cached login succeeds at 600 ms and the LoginPresenter succeeds at 1200 ms. checkAppUpdate computes needWait = 1200 − 0 − 2000 = −800, so shouldWait posts message 6 after 800 ms. The user skips the ad at 1400 ms. onCloseAd sets minWaitDuration to 0 and calls startAutoLogin, which starts the whole chain a second time. Message 6 is still queued for 2000 ms, so the user waits another 600 ms even though the minimum is gone. If the second chain comes back before the activity is gone, routeAfterLogin can run twice.

So there are two costs. Redundant requests compete with the real first screen for the network. A deferred step also ignores the fact that the ad was closed early. The second cost is why onCloseAd's restart sometimes looks helpful: a fresh login that fails fast reaches enterLoginPage with a minimum of 0 and navigates sooner. That speed comes from redoing work, not from using the result already in hand.

I want startAutoLogin to be idempotent for the life of the splash. A boolean set on the first call makes later calls skip the login. A later call is not simply ignored, though. Each of the later callers is a moment when the splash may be ready to proceed. Ad close lowers the minimum, and return from the ad page means the queue was emptied by onClickAd. So a later call releases the navigation step that is waiting.

For that I need to know which step is waiting. shouldWait is the single place where the steps defer: 3 for the login page, 4 for the main page and 6 for the update check. So it records msgId in a new field when it posts the delayed message. It clears the field when it returns false, meaning the step is actually proceeding. The clearing matters. Without it, a stale 6 could be released after checkAppUpdate has already called routeAfterLogin, and it would route a second time.

The release removes any queued copy of the step and posts it immediately. It does not navigate directly, on purpose. The step re-enters through the handler, so message 4 still goes through its gesture check. Each step also calls shouldWait again, so the minimum-wait rule stays in one place. If onCloseAd has set minWaitDuration to 0, needWait is never negative and the step proceeds at once. If the ad page returns while the minimum has not passed, the step simply defers again for the remaining time and records itself again.

In the example above, the skip at 1400 ms now removes the queued message 6 and posts it straight away. checkAppUpdate sees needWait = 1400 − 0 − 0 ≥ 0 and routes 600 ms earlier than before. No second cached-token, session or user-info request is made.

The ad-click case works the same way. Suppose a reason-76 error reaches enterLoginPage at 900 ms, which defers message 3 by 1100 ms. The user taps the ad at 1300 ms, and onClickAd's cancelPendingMessages drops message 3 along with the toast. The recorded step survives, because cancelPendingMessages is not touched and only clears the queue. When the page returns at, say, 8000 ms, requestCode 111 calls startAutoLogin, which releases message 3. enterLoginPage finds needWait positive and opens the login page immediately. Today the same return starts a new cached-token request and waits for it, usually to reach the same page.

I considered an alternative: let onClickAd cancel the login and keep restarting it. That leaves the redundant work in place and still needs the restart to behave like the first attempt. After an empty-token error, a restart does not behave like the first attempt, because hasRetriedLogin is already spent and the saved password has already been cleared. Reusing the first outcome is both cheaper and more faithful.

There is a deliberate behaviour difference. If the first login ended on a network error and its navigation was deferred, returning from the ad page now follows that decision instead of trying the network again. Another difference is that message 5, the slow-network toast, is scheduled only once per splash, so a second start no longer adds a second toast. Neither changes where the flow can end up. These are the same pages the existing error branches choose.

Some edge cases need checking. If the ad is tapped while the login is still in flight, nothing has been deferred yet. The return then releases nothing, and the running chain reaches its step on its own, as it does today. If the gesture check from message 1 is showing, onCloseAd and requestCode 111 still skip startAutoLogin, exactly as the surrounding conditions already do. The first real start then happens from requestCode 112 on a "check" result, so the flag is not set by a path that never logged in. If permissions arrive late through code 100 after an ad close already started login, message 1's call now releases instead of restarting. onDestroy already cancels pending messages so a deferred navigation cannot run afterwards. It should also forget the recorded step, so a late ad callback cannot re-post one.

The comments have to follow. The comment in startAutoLogin about replacing the login in flight becomes false. The onClickAd comment says login resumes through 111, but now the held step resumes. onCloseAd should say the step is released, the shouldWait javadoc should mention the recorded step, and the onDestroy comment should cover the recorded step as well.

A test should pin several things down. Across message 1, onCloseAd and requestCode 111, loginWithCachedToken must run exactly once. A step deferred before an ad close must run right after the close rather than at the two-second mark. A step cancelled by an ad click must run when the page returns, still respecting the remaining minimum. Finally, once a step has proceeded, a later ad close must post nothing.

@@ -87,6 +87,16 @@
 	 * result will.
 	 */
 	private boolean gestureCheckShowing = false;
+	/**
+	 * Set by the first startAutoLogin. Later starts leave the login chain, in flight or finished,
+	 * alone instead of repeating its network requests.
+	 */
+	private boolean autoLoginStarted = false;
+	/**
+	 * The navigation message (3, 4 or 6) that shouldWait last deferred, or 0 when no step is
+	 * waiting. It survives cancelPendingMessages so that the step can be released later.
+	 */
+	private int deferredStep = 0;
 
 	/**
 	 * A non-empty target makes a login failure or a network error finish the activity. A target of
@@ -153,15 +163,37 @@
 	}
 
 	private void startAutoLogin() {
-		// One manager for the whole splash: a second start (ad closed or ad page left) replaces the
-		// login in flight instead of running two.
+		// Only the first start logs in. A later start (ad closed or ad page left) finds the login
+		// chain in flight or already finished, so repeating it would only redo the cached token,
+		// session and user-info requests. It releases the navigation step that is waiting instead.
+		if (autoLoginStarted) {
+			resumeDeferredStep();
+			return;
+		}
+		autoLoginStarted = true;
+
 		if (authHelper == null)
 			authHelper = new LoginManager(new CachedLoginCallback());
 
 		authHelper.loginWithCachedToken();
-		// Message 5 only shows a toast, and the cancelPendingMessages call in any navigation step
-		// clears it.
+		// Message 5 only shows a toast, is scheduled once per splash, and the cancelPendingMessages
+		// call in any navigation step clears it.
 		eventHandler.sendEmptyMessageDelayed(5, splashDuration);
+	}
+
+	/**
+	 * Posts the step last deferred by shouldWait at once. The step checks the minimum wait again,
+	 * so it proceeds when onCloseAd has dropped the minimum and defers again for the remaining
+	 * time otherwise.
+	 */
+	private void resumeDeferredStep() {
+		if (deferredStep == 0)
+			return;
+
+		int step = deferredStep;
+		deferredStep = 0;
+		eventHandler.removeMessages(step);
+		eventHandler.sendEmptyMessage(step);
 	}
 
 	class CachedLoginCallback implements LoginCallback {
@@ -301,8 +333,9 @@
 
 		@Override
 		public void onClickAd(int key, String value) {
-			// Clearing pending messages drops deferred navigation and the slow-network toast;
-			// login resumes through requestCode 111 when the web page returns.
+			// Clearing pending messages drops the queued navigation message and the slow-network
+			// toast. deferredStep keeps the step itself, so the flow resumes through requestCode
+			// 111 when the web page returns, without logging in again.
 			cancelPendingMessages();
 			Intent intent = new Intent();
 			intent.setClass(StartActivity.this, WebViewSimpleActivity.class);
@@ -317,7 +350,8 @@
 		@Override
 		public void onCloseAd() {
 			// With minWaitDuration at 0, shouldWait always returns false, because the current time
-			// is never earlier than mStartTime.
+			// is never earlier than mStartTime. startAutoLogin then either begins login or
+			// releases a step that is still waiting out the old minimum.
 			minWaitDuration = 0;
 			if (!gestureCheckShowing)
 				startAutoLogin();
@@ -443,7 +477,8 @@
 	 * needWait = now - mStartTime - minWaitDuration. For example, with a start at 0, a minimum of
 	 * 2000 and a call at 1500, needWait is -500, so msgId is posted after 500 ms and true makes
 	 * the caller return. When the message arrives near 2000, needWait is about 0 and the step
-	 * proceeds.
+	 * proceeds. The deferred msgId is kept in deferredStep until a step proceeds, so that ad close
+	 * or the return from the ad page can release it early.
 	 */
 	private boolean shouldWait(int msgId) {
 		final long needWait = System.currentTimeMillis() - mStartTime
@@ -451,10 +486,13 @@
 		if (needWait < 0) {
 			long wait = Math.abs(needWait);
 			Logger2.info("StartActivity", "needWait : " + wait);
+			deferredStep = msgId;
 			sendDelayedMessage(msgId, wait);
 
 			return true;
 		} else {
+			// The step is running now, so nothing is left to release.
+			deferredStep = 0;
 			return false;
 		}
 	}
@@ -665,7 +703,9 @@
 		// Reports how long the splash stayed, together with the startClient action.
 		params.put("loadMilliTime", getStayMilliTime());
 		CommonUtils.reportUserAction("startClient", params);
-		// Removes pending messages so that a deferred navigation cannot run after destroy.
+		// Removes pending messages and forgets the deferred step so that a deferred navigation
+		// can neither run nor be released after destroy.
+		deferredStep = 0;
 		cancelPendingMessages();
 	}
 
